When an activity starts with a session that is already open, or when the login state cannot be determined, `AuthenticationStateObserver` updates the connection flag but tells the activity nothing. A screen that wants to refresh its content in either case has no hook for it.

Let callers of `observe` optionally react to each of these two states separately, once the flag has been updated. An existing session must still not trigger the after-login actions, and an unknown state must still not count as a logout or clear the saved public id. Current callers must keep working unchanged.

`observe` registers a last-event observer that maps each `AuthState` to a connection flag and, for some states, to a listener callback. Two states have no callback. `ALREADY_LOGGED_IN` calls `updateConnectionState(true)` and stops there, and `UNKNOWN` calls `updateConnectionState(false)` and stops there. The comments above both branches say that this silence is deliberate, so it is a design choice that lacks an outlet rather than a slip.

The reason for the silence is sound. If an existing session ran `actionAfterLogin()`, an activity would repeat work meant for a user who has just logged in. If an unknown state were treated like a logout, the saved public id would be cleared with `savePublicId(null)` although nobody has logged out. The gap is that an activity which wants a lighter reaction, such as refreshing a header or offering a login prompt, is never told that the event has arrived. It would have to watch the flag on `loginStatesViewModel` by itself, and the flag alone does not say which state set it.

I want to give `observe` two optional function parameters, `onAlreadyLoggedIn` and `onUnknownState`, both defaulting to an empty lambda. Their names follow the states they answer to, so the link between an event and its callback is clear at the call site. `BaseMainActivity` and `VideoDetailActivity` both call `observe`. Because the new parameters come last and have defaults, those calls still compile and get the behaviour they get today.

The obvious alternative is to add two methods to `AuthenticationStateListener`. That would enlarge a contract which every implementer shares, for a need that only some screens have, and its implementers would probably have to change too unless the methods had default bodies. Reusing `actionAfterLogin()` or the logout callback is worse, since it breaks exactly the separation that the branch comments protect. I also considered a single callback that receives the `AuthState`, but every caller would then need its own `when` to tell the two cases apart, and would have to know that the other three states never arrive there.

Order matters inside each branch. The callback should run after `updateConnectionState`, so that a caller who consults the view model from the callback finds the update already requested. This also matches the order that the listener documentation implies for the flag: first the state, then the reaction. Neither callback needs an argument, because each one belongs to exactly one state and therefore to exactly one flag value, true for `onAlreadyLoggedIn` and false for `onUnknownState`.

Take an `ALREADY_LOGGED_IN` event with a caller that passes `onAlreadyLoggedIn = { refreshHeader() }`, where `refreshHeader` is a function of that caller. Under the present lines no such argument exists: the event is logged, the flag becomes true and the activity hears nothing. Under the new lines the event is logged, the flag becomes true and `refreshHeader()` runs once, while `actionAfterLogin()` still does not run. For an `UNKNOWN` event with no extra argument, both versions log `***UNKNOWN***` and set the flag to false. The new version then invokes an empty lambda, which has no effect.

There is one edge case worth documenting. The callbacks run once per event received, not once per activity or per session. If the facade delivers the same state again, for example to a recreated activity, the callback runs again. I prefer to state this in the documentation of `observe` instead of suppressing repeats, because a recreated activity probably does want to refresh its views. Callers should therefore keep the callbacks safe to repeat. Since both parameters are lambdas, I also recommend passing them by name: a trailing lambda would silently bind to `onUnknownState`, the last parameter.

Several comments have to move with the behaviour. The one on `ALREADY_LOGGED_IN` says that only the flag is set, which stops being true, and the one on `UNKNOWN` should mention the new callback next to what it still avoids. The file header should also say that these two states bypass the listener and where a caller can pick them up.

A test should send each of the two states through a fake facade and check three things: the matching callback runs exactly once, the other one does not run, and no listener method is called. For `UNKNOWN` it should also check that the saved public id survives. A further test should omit both arguments and confirm that the flag ends up true for `ALREADY_LOGGED_IN` and false for `UNKNOWN`.

@@ -4,6 +4,10 @@
  * saves the public id, a last-event observer that maps each AuthState to a connection flag and an
  * optional listener callback, and the snackbar feature. All three are bound to the activity's
  * lifecycle through the facade.
+ *
+ * Two states never reach the listener: ALREADY_LOGGED_IN and UNKNOWN. They only update the
+ * connection flag, then run the matching optional callback, onAlreadyLoggedIn or onUnknownState,
+ * that the caller may pass to observe.
  */
 package fr.telrobex.francetvsport.arch.presentation.login
 
@@ -14,12 +18,29 @@
 import fr.telrobex.login.app.design.molecule.snackbar.SnackBarComponent
 
 object AuthenticationStateObserver {
+    /**
+     * Registers the login observers and the snackbar feature on [activity].
+     *
+     * [authenticationStateListener] is told about sign-up, login and logout. The two remaining
+     * states have their own callbacks, [onAlreadyLoggedIn] and [onUnknownState], which do nothing
+     * by default. Pass them by name, so that it is clear at the call site which state is handled.
+     *
+     * Both callbacks run once per event received. An event that is delivered again, for example to
+     * a recreated activity, runs them again, so they must be safe to repeat.
+     *
+     * @param onAlreadyLoggedIn called on [AuthState.ALREADY_LOGGED_IN], after the connection flag
+     * is updated to true. The after-login action of the listener does not run for this state.
+     * @param onUnknownState called on [AuthState.UNKNOWN], after the connection flag is updated to
+     * false. This is not a logout: the listener is not notified and the saved public id is kept.
+     */
     fun observe(
         activity: AppCompatActivity,
         snackBarComponent: SnackBarComponent,
         loginEventViewModelFacade: LoginEventViewModelFacade,
         loginStatesViewModel: LoginStatesViewModel,
-        authenticationStateListener: AuthenticationStateListener
+        authenticationStateListener: AuthenticationStateListener,
+        onAlreadyLoggedIn: () -> Unit = {},
+        onUnknownState: () -> Unit = {}
     ) {
         loginEventViewModelFacade.observeLiveToken(activity) {
             logcat(
@@ -50,14 +71,16 @@
                     authenticationStateListener.actionAfterLogin()
                 }
 
-                // Only the flag is set here and no listener callback fires, so an existing session
-                // does not run the after-login actions.
+                // No listener callback fires here, so an existing session does not run the
+                // after-login actions. A caller that wants to react to it passes
+                // onAlreadyLoggedIn, which runs once the flag is updated.
                 AuthState.ALREADY_LOGGED_IN -> {
                     logcat(
                         tag = "LOGIN_STATE",
                         message = { "***ALREADY_LOGGED_IN***" }
                     )
                     loginStatesViewModel.updateConnectionState(true)
+                    onAlreadyLoggedIn()
                 }
 
                 // The listener runs before the saved public id is cleared.
@@ -69,10 +92,12 @@
                 }
 
                 // UNKNOWN marks the user disconnected but neither notifies the listener nor clears
-                // the saved public id.
+                // the saved public id, because it is not a logout. A caller that wants to react to
+                // it passes onUnknownState, which runs once the flag is updated.
                 AuthState.UNKNOWN -> {
                     logcat(tag = "LOGIN_STATE", message = { "***UNKNOWN***" })
                     loginStatesViewModel.updateConnectionState(false)
+                    onUnknownState()
                 }
             }
         }
